The message dialog silently caps input at a fixed 140 characters. A user who types or pastes past the limit sees text disappear with no hint why, and has no idea how close to the limit they are. Callers also cannot choose a different limit for a different kind of message.

The dialog should show a live count of used characters against the limit, just below the field. Callers should be able to set the limit, with 140 as the default. The chosen limit must survive activity recreation like the labels and prefill do. Existing callers must behave exactly as now.

Today onCreateDialog builds a bare EditText and hands it straight to the builder with setView(input). The only length handling is an InputFilter.LengthFilter(140) set on the field, with a comment saying longer pasted text is cut off. Nothing on screen tells the user about the cap. If someone pastes a 200 character string, the field keeps the first 140 and drops the rest without a sign. Anyone typing a long message only finds the limit when keystrokes stop landing. The 140 is also a literal inside onCreateDialog, so a caller wanting a shorter or longer message has no way in.

I want two things. The limit becomes a setting of the fragment, kept like the labels and the prefill. The dialog also shows a counter under the field that updates on every change. The other settings already follow a clear pattern: a field with a default, a public setter, a putString in onSaveInstanceState and a read in onCreate before onCreateDialog runs. The limit should follow that pattern so it survives recreation the same way. A limit that reset to 140 after rotation, while the labels were restored, would be an odd inconsistency.

For the field, I add a private static final DEFAULT_MAX_LENGTH of 140 and an int maxLength initialised to it. The public setter is setMaxLength. Users call it by that name, so the name is part of the feature. It rejects values below 1 with an IllegalArgumentException. A zero limit would make a dialog in which nothing can be typed, and a negative one would make LengthFilter misbehave. This is part of defining what a limit means here, not a general guard. Nothing else changes for callers. setListener, setButtonLabels and setPrefill keep their signatures, and a dialog that never calls setMaxLength still caps at 140.

Saving uses putInt("maxLength", maxLength). The key is new, so no earlier saved state depends on it. Restoring reads getInt("maxLength", maxLength), so a bundle without the key keeps the value the field already has. I deliberately don't copy what the labels do. The existing comment in onCreate notes that missing label keys turn the labels into null and lose the defaults. Fixing that is a separate matter. For the new setting I simply avoid repeating the flaw, and I extend that comment so it says the limit keeps its value.

For the view, the dialog needs a container, because AlertDialog.Builder takes one view. A vertical LinearLayout holds the EditText and then a TextView for the counter. The counter is right-aligned with Gravity.RIGHT rather than Gravity.END. DialogFragment runs on older API levels where END may not exist, and RIGHT works everywhere. The builder then gets setView(layout). I considered setting the counter as the dialog's message or title. That would put it above the field, and the title is a slot a caller might want for real text later. A counter below the field is where users expect it.

The counter follows the text through a TextWatcher added to the EditText. Only afterTextChanged does work. It calls a small private helper, updateCounter, which writes length + "/" + maxLength into the TextView. The watcher is attached after input.setText(prefill), and the counter is set once right after the prefill from input.length(). So the first value is right without relying on a callback that fires during setText. The filter is installed before setText, and TextView applies its filters to setText as well. A prefill longer than the limit is therefore cut to the limit before the counter reads the length, and the counter never shows more than the limit.

Take the usual case with a prefill of "Hi" and no limit set. Today the dialog shows a field containing "Hi" and nothing else, capped at 140. After the change it shows the same field with "2/140" below it, and the field is still capped at 140. Pressing the positive button still calls onMessageSend("Hi"), because the click handlers still read input.getText().toString() exactly as now. Now take setMaxLength(20) with a 25 character prefill. Today the setting doesn't exist and the whole 25 characters stay in the field. With the change the field holds the first 20 characters and the counter reads "20/20". Pasting 200 characters into an empty field with the default limit leaves 140 either way, but now the counter reads "140/140", so the user can see why the rest is missing.

The listener callbacks, the Back-key handling and setCanceledOnTouchOutside(false) are untouched. Every path that reports text still reads the same EditText, so what listeners receive does not change. The comment above the filter mentions 140 characters and pasted text. I reword it to refer to the configurable limit, and to say that an overlong prefill is cut too, so it stays true. The file header and the class Javadoc say the labels and prefill are saved and restored. I extend both to mention the limit, and the header also the counter, so neither describes less than the class does.

Using the existing positiveLabel and negativeLabel style for a counter string would mean another configurable text. A plain "n/max" needs no translation and no resource, so I keep the format fixed. If a localised format is wanted later, it can become another setter without changing this structure.

One edge case is the counter during recreation. onCreate restores maxLength before onCreateDialog builds the filter and the helper reads the field, so a recreated dialog uses the restored limit for both. Another is the typed text itself. The EditText has no id, so after recreation the field shows the prefill again as it does today. I leave that alone, because the counter is computed from whatever the field holds and needs no saving of its own.

What a test should pin down: a default dialog with prefill "Hi" shows "2/140" in the counter. Typing into the field updates the counter. setMaxLength(20) with a longer prefill leaves exactly 20 characters and shows "20/20". After the activity is recreated, the dialog still uses the chosen limit. setMaxLength(0) throws. The existing test that recreates the activity and fetches the dialog by the "message" tag should still find "Hi" in the field. If that test reaches the EditText by assuming it is the dialog's direct content view, it probably needs to look inside the LinearLayout now, which still has to be checked.

The new imports are Editable, TextWatcher, Gravity, LinearLayout and TextView, all from the Android framework the file already builds against.

@@ -1,7 +1,8 @@
 /*
- * Shows a single-line text field in an AlertDialog and passes the typed text to a listener. The
- * labels and the prefill live in fields that are saved to the bundle and read back in onCreate
- * before onCreateDialog builds the dialog. The positive button, the negative button and a released
+ * Shows a single-line text field with a character counter in an AlertDialog and passes the typed
+ * text to a listener. The labels, the prefill and the character limit live in fields that are saved
+ * to the bundle and read back in onCreate before onCreateDialog builds the dialog. The positive
+ * button, the negative button and a released
  * Back key each hand the current text to the listener.
  */
 package unnamed;
@@ -12,21 +13,29 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * Asks for one line of text and reports it to the listener. The listener must be set before the
  * dialog is shown, because every button and Back calls it. When the activity is recreated, the
- * labels and prefill are restored, and a new activity that is a MessageDialogListener becomes
- * the listener.
+ * labels, prefill and character limit are restored, and a new activity that is a
+ * MessageDialogListener becomes the listener.
  */
 public class MessageInputDialog extends DialogFragment {
+	private static final int DEFAULT_MAX_LENGTH = 140;
+
 	private MessageDialogListener listener;
 	private String positiveLabel = "send";
 	private String negativeLabel = "cancel";
 	private String prefill;
+	private int maxLength = DEFAULT_MAX_LENGTH;
 
 	public void setListener(MessageDialogListener listener) {
 		this.listener = listener;
@@ -39,6 +48,15 @@
 
 	public void setPrefill(String prefill) {
 		this.prefill = prefill;
+	}
+
+	/**
+	 * Sets how many characters the field accepts. Longer typed, pasted or prefilled text is cut off,
+	 * and the counter below the field shows how much of the limit is used.
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength < 1) throw new IllegalArgumentException("maxLength must be at least 1");
+		this.maxLength = maxLength;
 	}
 
 	@Override
@@ -54,9 +72,10 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			// If the keys are missing from the bundle, both labels and the prefill become null and
-			// the default labels are lost.
+			// the default labels are lost. The character limit keeps its current value instead.
 			setButtonLabels(savedInstanceState.getString("positiveLabel"), savedInstanceState.getString("negativeLabel"));
 			setPrefill(savedInstanceState.getString("prefill"));
+			maxLength = savedInstanceState.getInt("maxLength", maxLength);
 		}
 	}
 
@@ -66,19 +85,46 @@
 		outState.putString("positiveLabel", positiveLabel);
 		outState.putString("negativeLabel", negativeLabel);
 		outState.putString("prefill", prefill);
+		outState.putInt("maxLength", maxLength);
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final EditText input = new EditText(getActivity());
+		final TextView counter = new TextView(getActivity());
+		final LinearLayout layout = new LinearLayout(getActivity());
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-		// Input is capped at 140 characters, and longer pasted text is cut off by the filter.
-		input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(140)});
+		// Input is capped at maxLength characters, and longer pasted text or prefill is cut off by
+		// the filter.
+		input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
 		input.setText(prefill);
 
+		// The counter sits right-aligned below the field and follows every change of the text, so
+		// the user sees when the limit is reached instead of having text silently dropped.
+		counter.setGravity(Gravity.RIGHT);
+		updateCounter(counter, input.length());
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter(counter, s.length());
+			}
+		});
+
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(input);
+		layout.addView(counter);
+
 		builder
-				.setView(input)
+				.setView(layout)
 				.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -113,4 +159,8 @@
 		return dlg;
 	}
 
+	private void updateCounter(TextView counter, int length) {
+		counter.setText(length + "/" + maxLength);
+	}
+
 }
